Every property URI of the SurfClassifier wrapper is spelled out the same way: the shared namespace, the "mwo:" prefix and the unchecked URIImpl flag, repeated line after line. The three literal setters likewise repeat the same model and resource plumbing and differ only in the property. Adding a property, or adjusting how the mwo terms are built, means touching every copy and risks one drifting out of step. The class should state each property once, by its local name only, with the shared details kept in a single place. Every URI value and every stored statement must stay exactly as it is.

The class declares five public URI constants: the class itself plus four properties. Each is written as new URIImpl(NS + "mwo:<term>", false). The only part that differs between them is the local name. The three literal setters, addMwo_imgExtension, addMwo_name and addMwo_featureExtractorName, each call Base.add(this.model, this.getResource(), <property>, value). Again, only the property constant changes. This is copy-and-paste structure. A new property means one more copied constant line and one more copied method body, and a typo in the "mwo:" prefix or the check flag in any single line would go unnoticed.

I want two small private helpers. The first is a static one that builds an mwo term from its local name. It concatenates NS, "mwo:" and the local name and creates the URIImpl with the check disabled, as every constant does today. The second is an instance method that appends one literal statement for this resource under a given property. The constants then read as mwoUri("imgExtension") and so on, and each literal setter becomes a one-line delegation.

The public constants have to keep their names and their exact string values. Other parts of the program depend on them. They build instance URIs as RDFS_CLASS + "_" + name, they look up property values through MWO_NAME, MWO_FEATUREEXTRACTORNAME and MWO_HASFEATURECONTAINER, and they query by rdf:type against RDFS_CLASS. Take MWO_NAME as an example. Today its string is NS + "mwo:name". With the helper it is NS + "mwo:" + "name", which is the identical string. RDFS_CLASS likewise stays NS + "mwo:SurfClassifier", so a classifier created for model name "x" is still NS + "mwo:SurfClassifier_x". The false flag is kept, so nothing that was accepted before is now rejected.

Calling a static method from static field initialisers is safe here. The method only reads NS, and NS comes from the superclass chain, which is initialised before this class. The helper must be static because the constants are. Declaring it below the fields is fine in Java, because forward references to methods are allowed even where forward references to fields are not.

For the literal helper, I type the value parameter as DatatypeLiteral rather than something broader. The existing calls pass DatatypeLiteral to Base.add, and keeping that exact argument type guarantees the same Base.add overload is chosen as today. I leave addMwo_hasFeatureContainer calling Base.add directly with its Mwo_FeatureContainer argument. Widening the helper to cover it would mean leaning on an Object-typed overload that I would still have to check resolves the same way. That is not worth it for a single call. getAllMwo_hasFeatureContainer is untouched.

I considered a more generic approach, such as a table of local names, or String-taking setters that build the xsd:string literal the way callers currently do. A table would obscure which constant is which. String setters would change the public surface and decide the datatype on the caller's behalf, which the existing Javadoc explicitly says the class does not do. Both go beyond removing duplication.

The behaviour stays additive. The helper still goes through Base.add, so calling addMwo_name twice with "a" and then "b" still leaves two mwo:name statements on the resource, exactly as now. The header comment says every value is appended with Base.add. That remains true, but I will note that the literals go through one shared helper so the comment keeps matching the structure. The Javadoc on addMwo_imgExtension about the caller building the literal also remains accurate, since the literal is passed through unchanged.

A test should pin down the string form of each public constant, for example that MWO_IMGEXTENSION.toString() equals NS + "mwo:imgExtension" and that RDFS_CLASS equals NS + "mwo:SurfClassifier". It should also check that after calling the three literal setters on a fresh in-memory model, each property holds exactly the literal that was passed in, with its datatype intact, and that a second call adds a statement rather than replacing the first.

@@ -2,7 +2,9 @@
  * Wraps an mwo:SurfClassifier resource on top of the Mwo_Classifier wrapper. Three add methods
  * append datatype literals for name, image extension and feature extractor name. The
  * feature-container link is both written and read as Mwo_FeatureContainer objects. Every value is
- * appended with Base.add, so repeated calls accumulate statements instead of replacing them.
+ * appended with Base.add (the literals through one shared helper), so repeated calls accumulate
+ * statements instead of replacing them. All mwo terms are built from their local name by a single
+ * helper.
  */
 package dfki.km.medico.tsa.generated.unified;
 
@@ -20,11 +22,11 @@
 public class Mwo_SurfClassifier extends Mwo_Classifier {
 
 	/** rdfs:Class of this type */
-	public static final URI RDFS_CLASS = new URIImpl(NS + "mwo:SurfClassifier", false);
-	public static final URI MWO_IMGEXTENSION = new URIImpl(NS + "mwo:imgExtension", false);
-	public static final URI MWO_NAME = new URIImpl(NS + "mwo:name", false);
-	public static final URI MWO_FEATUREEXTRACTORNAME = new URIImpl(NS + "mwo:featureExtractorName", false);
-	public static final URI MWO_HASFEATURECONTAINER = new URIImpl(NS + "mwo:hasFeatureContainer", false);
+	public static final URI RDFS_CLASS = mwoUri("SurfClassifier");
+	public static final URI MWO_IMGEXTENSION = mwoUri("imgExtension");
+	public static final URI MWO_NAME = mwoUri("name");
+	public static final URI MWO_FEATUREEXTRACTORNAME = mwoUri("featureExtractorName");
+	public static final URI MWO_HASFEATURECONTAINER = mwoUri("hasFeatureContainer");
 
 	/** Wraps an existing resource; with write set, its rdf:type statement is added. */
 	public Mwo_SurfClassifier(Model model, Resource instanceIdentifier, boolean write) {
@@ -54,15 +56,15 @@
 	 * The caller builds the literal, so its datatype or language is stored exactly as given.
 	 */
 	public void addMwo_imgExtension(DatatypeLiteral value) {
-		Base.add(this.model, this.getResource(), MWO_IMGEXTENSION, value);
+		addLiteral(MWO_IMGEXTENSION, value);
 	}
 
 	public void addMwo_name(DatatypeLiteral value) {
-		Base.add(this.model, this.getResource(), MWO_NAME, value);
+		addLiteral(MWO_NAME, value);
 	}
 
 	public void addMwo_featureExtractorName(DatatypeLiteral value) {
-		Base.add(this.model, this.getResource(), MWO_FEATUREEXTRACTORNAME, value);
+		addLiteral(MWO_FEATUREEXTRACTORNAME, value);
 	}
 
 	public void addMwo_hasFeatureContainer(Mwo_FeatureContainer value) {
@@ -72,4 +74,19 @@
 	public ClosableIterator<Mwo_FeatureContainer> getAllMwo_hasFeatureContainer() {
 		return Base.getAll(this.model, this.getResource(), MWO_HASFEATURECONTAINER, Mwo_FeatureContainer.class);
 	}
+
+	/**
+	 * Builds a term of the mwo: vocabulary below NS from its local name. As with the constructor
+	 * taking a string, the false flag skips URIImpl's validity check.
+	 */
+	private static URI mwoUri(String localName) {
+		return new URIImpl(NS + "mwo:" + localName, false);
+	}
+
+	/**
+	 * Appends one literal statement for this resource; earlier values of the property stay.
+	 */
+	private void addLiteral(URI property, DatatypeLiteral value) {
+		Base.add(this.model, this.getResource(), property, value);
+	}
 }
